The cash label gives the same feedback no matter what happened to the money. Earning and spending both make the coin pulse larger twice, and the counter just rolls to the new total. The player never sees how much was gained or spent. Small changes are easy to miss, and a purchase looks like a reward.

The display should show the signed amount of each change briefly, floating above the number and fading out. The coin should react differently to a loss than to a gain. Quick successive changes should not stack overlapping indicators, and the indicators must never block taps on the shop button.

Today the number label's act override polls the player's cash every frame. When it differs from changecash, it stores the new value and calls cashonchange(). That method clears the coin's actions and queues Actions.repeat(2, …) of a scale up to 1.2 and back. It also adds a one-second positional jitter and restarts a counter action that moves nowcash from its current value to changecash. cashonchange() takes no argument and does not look at the direction of the change. So a drop from 400 to 150 plays exactly the same coin pulse as a rise from 100 to 400. The only sign of direction is whether the digits count up or down.

The amount itself is never shown. With 100 going to 400, the player sees the coin pulse twice and the text pass through "250" at half a second, ending on "400". They have to work out the +300 themselves. For a change of a few coins on a large balance, the rolling is nearly invisible. This label does one job, which is to tell the player about their money. Showing the size and direction of a change is the gap worth closing.

The first thing I need is the real size of the change. Inside cashonchange() the closest thing is tomoney minus nowcash, but that is wrong when a second change arrives mid-roll. If the counter shows 250 on its way to 400 and the cash then becomes 450, the difference to nowcash is 200, while the player actually earned 50. The act override is the only place that still knows the previous target before overwriting changecash. So I compute the delta there as the live cash minus changecash, store the new cash, and pass the delta on. I read the cash into a local once instead of reaching through TG.getTG().dataall.datapro twice. That also guarantees the stored value and the delta come from the same read.

To pass the delta I add cashonchange(int delta) and keep the protected no-argument cashonchange() as a thin delegate. A subclass or other code in the package might probably call or override the old form. The delegate uses changecash minus nowcash, the best estimate available without more context, and it keeps that entry point working. Every constructor call elsewhere stays exactly as it is. All the new behaviour hangs off the existing polling, so the two type values and the showbtn flag need nothing new.

For the coin, a gain keeps the existing double pulse to 1.2. A loss gets a single squeeze to 0.8 and back, a quarter second each way, using the same scaleTo with Interpolation.linear that the gain already uses. The wobble action is shared by both directions and stays as it is. I considered shading the coin red or green instead. But whether the texture actor honours its color is less certain than scaling, and scale is already the coin's language here. The existing clearActions call still makes a new change cancel a running squeeze or pulse. The first scaleTo of the new sequence then starts from whatever scale the coin was left at.

The signed amount needs a format that always carries a sign. I add a second DecimalFormat with the pattern "+#,###;-#,###". Its positive subpattern has an explicit plus prefix, and its negative subpattern an explicit minus. A change of 1500 renders as "+1,500" and -250 as "-250", with the same thousands grouping as df. I use a separate field rather than touching df, because df formats the total and must keep producing "1,234,567" with no sign.

The indicator is a MyFontLabel built the same way the number is, with MyAssets.shuzfont(). It is placed at (0, 30) above the number and moved up another 30 over 0.8 seconds while it fades out. A removeActor at the end of the sequence means nothing has to be cleaned up by hand. It finishes a little before the one-second counter, so the total settles after the indicator is gone and they do not fight for attention. It still has to be checked that the digit font contains plus and minus glyphs, since it has probably only been used for digits and commas so far. The fade relies on the label drawing with its actor alpha, which is probably true for a font label in this codebase but deserves a look on screen.

Rapid changes are the main edge case. Two rewards in quick succession would otherwise spawn two labels rising on top of each other in the same spot. I keep a reference to the current indicator and the sum it shows. If that indicator still has a parent, the new delta is added to the sum, and the old label's actions are cleared and the label removed. Otherwise the sum restarts from the new delta. A +50 followed 0.3 seconds later by a +20 therefore shows a single "+70" that starts its float afresh. I chose merging over queueing because a queue would lag further and further behind a burst of changes.

Merging can produce zero, for example a +10 immediately undone by a -10. Then there is nothing meaningful to show, so no label is created and the reference is left null. The next change starts a fresh sum. I clear the reference before checking for zero, so a removed label is never treated as still floating. An unexpected zero delta coming through the no-argument path produces no indicator either when none is floating, and otherwise restarts the floating one with the same sum. It still gets the gain animation, because I treat zero as non-negative, which matches what the old code always did.

Touch handling needs care. A fresh scene2d actor is touchable, and the indicator sits inside the same group as the shop button anchored at (80, 0). The label is at x 0, so overlap is unlikely, but its bounds depend on the text width, and a long amount could reach toward the button. A purely decorative label has no business taking a tap, so I set it to Touchable.disabled. That needs the Touchable import, which is part of the same library the file already uses.

The class header comment describes cashonchange as pulsing and wobbling the coin. That becomes false for losses, and the comment says nothing about the indicator, so I rewrite it to cover both directions and the floating amount. The comment in cashonchange about cancelling instead of stacking stays true and moves into the new overload. The counter's comments about start and target being captured stay correct, since that action is untouched.

As for what a caller would notice: every ShopLabel on screen gains the floating amount, including the one inside ShopPanel and the ones in the buy dialogs. Spending now squeezes the coin instead of pulsing it. The totals shown and the timing of the counter do not change.

A test should pin down the delta computed in act when a change interrupts a roll: a target of 400, nowcash at 250 and new cash of 450 must give 50. It should also check that two same-direction changes within 0.8 seconds leave exactly one indicator child, reading their sum. A +10 then -10 should leave no indicator. The signed format should give "+1,500" and "-250", and a loss should leave the coin at scale 1 after half a second.

One more check: the no-argument cashonchange() keeps its protected visibility and name, and the new overload is also protected, so a subclass can still hook either one. Nothing about stored data or the shop flow is involved. The cash value is only read, never written, so this stays purely a presentation change.

@@ -1,9 +1,11 @@
 /*
  * A cash display made of a background nine-patch, a coin icon, a number label and an optional
  * button that adds a ShopPanel to the stage. The label polls the player's cash every frame. When
- * the cash differs from the last value seen, cashonchange pulses and wobbles the coin and counts
- * nowcash toward the new amount over about one second. The text therefore always formats nowcash,
- * not the live cash.
+ * the cash differs from the last value seen, cashonchange wobbles the coin, pulses it larger for a
+ * gain or squeezes it smaller for a loss, and counts nowcash toward the new amount over about one
+ * second. The signed size of the change floats up above the number and fades out, so the player
+ * sees both what was earned or spent and the resulting total. The text of the number therefore
+ * always formats nowcash, not the live cash.
  */
 package com.qs.tattoo.utils;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.qs.tattoo.TG;
 import com.qs.tattoo.panels.ShopPanel;
@@ -32,6 +35,21 @@
 	 */
 	DecimalFormat df = new DecimalFormat("#,###");
 
+	/**
+	 * Always carries a sign, so a change of 1500 is shown as "+1,500" and -250 as "-250".
+	 */
+	DecimalFormat deltadf = new DecimalFormat("+#,###;-#,###");
+
+	/**
+	 * The floating indicator of the latest change, or null when none is showing.
+	 */
+	private MyFontLabel deltalabel;
+
+	/**
+	 * The amount shown by deltalabel; changes that arrive while it is still floating add to it.
+	 */
+	private int deltasum;
+
 	public ShopLabel(boolean showbtn, int type) {
 		MyNinePatchActor back = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-guank_an_jbax9P"));
 		// Type 1 selects the alternate background art, and the button further down uses its
@@ -84,9 +102,13 @@
 			public void act(float dt) {
 				// changecash records the last cash value seen, so the animation starts once per
 				// change rather than on every frame.
-				if (changecash != TG.getTG().dataall.datapro.cash) {
-					changecash = TG.getTG().dataall.datapro.cash;
-					cashonchange();
+				int cash = TG.getTG().dataall.datapro.cash;
+				if (changecash != cash) {
+					// The difference to the last value seen is the real size of this change, even
+					// when the counter is still rolling toward the previous one.
+					int delta = cash - changecash;
+					changecash = cash;
+					cashonchange(delta);
 				}
 
 				setStr(df.format(nowcash));
@@ -100,11 +122,26 @@
 		addActor(cashnum);
 	}
 
+	/**
+	 * Plays the change animation for the difference between the target and the shown amount.
+	 */
 	protected void cashonchange() {
+		cashonchange(changecash - nowcash);
+	}
+
+	/**
+	 * Plays the change animation for a change of delta. A gain pulses the coin larger twice, a loss
+	 * squeezes it smaller once, and either shows the signed amount floating above the number.
+	 */
+	protected void cashonchange(int delta) {
 		// A new change cancels any running animation instead of stacking on top of it; the count
 		// restarts from whatever nowcash currently shows.
 		jinbtp.clearActions();
-		jinbtp.addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.linear), Actions.scaleTo(1, 1))));
+		if (delta >= 0) {
+			jinbtp.addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.linear), Actions.scaleTo(1, 1))));
+		} else {
+			jinbtp.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.25f, Interpolation.linear), Actions.scaleTo(1, 1, 0.25f, Interpolation.linear)));
+		}
 
 		jinbtp.addAction(new Action() {
 			float alt = 0;
@@ -156,6 +193,36 @@
 				return false;
 			}
 		});
+
+		showdelta(delta);
+	}
+
+	/**
+	 * Floats the signed amount of a change up from above the number and fades it out. A change that
+	 * arrives while the previous indicator is still visible replaces it with the combined amount, so
+	 * rapid changes do not pile up on top of each other.
+	 */
+	protected void showdelta(int delta) {
+		if (deltalabel != null && deltalabel.getParent() != null) {
+			deltasum += delta;
+			deltalabel.clearActions();
+			deltalabel.remove();
+		} else {
+			deltasum = delta;
+		}
+		deltalabel = null;
+
+		// Changes that cancel each other out leave nothing worth showing.
+		if (deltasum == 0) {
+			return;
+		}
+
+		deltalabel = new MyFontLabel(deltadf.format(deltasum), MyAssets.shuzfont());
+		deltalabel.setPosition(0, 30);
+		// The indicator only decorates; it must never take a touch meant for the button beside it.
+		deltalabel.setTouchable(Touchable.disabled);
+		deltalabel.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 30, 0.8f, Interpolation.linear), Actions.fadeOut(0.8f)), Actions.removeActor()));
+		addActor(deltalabel);
 	}
 
 	int nowcash;
